While an engine warning stays active, every sync raises the same notification again, even after the driver has dismissed it, and a second warning behind the first is never announced. Each active warning should be announced once, one per sync, and again only if it clears and returns, the car changes, or warning notifications were off in between. The notification must not keep naming a cleared warning while another is active.

On every sync with a visible vehicle and the warning setting on, onSync reads the active warnings and, if there are any and an indicator is active, passes warnings.get(0) to showWarningNotification. Nothing remembers what has already been announced. The same first entry is therefore raised on each sync for as long as it stays active, and whatever sits at index 1 or later is ignored until the entries ahead of it go away. A driver who swipes the notification away probably sees it return at the next sync, while a newer problem stays silent.

I want the subscriber to remember which warnings it has announced, and to pick the first active one that is not among them. Announcing all the new ones in a single sync is the obvious alternative, but the cancel call addresses a single WARNING type, so the notifications probably share one slot and only the last would survive. One per sync at least gives each its own turn. Remembering only the last shown warning is not enough either: with two active, the choice would swing back and forth between them forever.

Take syncs that report A and B, in that order, with an indicator active. Today three syncs show A, A, A. With the new lines they show A, then B, then nothing. If B then clears and only A remains, the notification would still name B, so I also keep the last shown warning. When everything active has been announced but that last one is gone, the first active warning is shown again, which gives A here. If the list becomes empty, the notification is cancelled as it is now and the memory empties too, so a later A is announced afresh.

The memory has to shrink as well as grow. Keeping only entries that are still active handles a warning that clears and returns. A different current vehicle starts from nothing, otherwise the same fault on a second car would count as known. The same goes for a sync during which the vehicle is not visible or the warning setting is off: turning the setting back on should bring an active warning up again. A warning seen while no indicator is active is not recorded, because nothing was shown for it; it still gets its turn once an indicator comes on.

This relies on VehicleStatus and Vehicle comparing sensibly between syncs, which still has to be checked. If either yields fresh, unequal objects each time, the first warning is simply raised on every sync, as happens today, so the failure is mild. I also assume syncs arrive one at a time, since the new state has no locking. Tests should pin down the A, B, nothing sequence, the fall back to A when B clears, the renewed announcement after an empty list, after a car change and after the setting was off, and the case where the indicator only becomes active later.

@@ -4,6 +4,7 @@
 import de.daldazo.avacar.connectivity.bluetooth.BluetoothDongleConnection;
 import de.daldazo.vwconnect.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AppLog;
@@ -34,6 +35,11 @@
 
     private static NotificationSubscriber instance;
 
+    // Warnings of warnedVehicle that are still active and have already been announced.
+    private final List<VehicleStatus> announcedWarnings = new ArrayList<>();
+    private VehicleStatus lastShownWarning;
+    private Vehicle warnedVehicle;
+
     /**
      * Private, so getInstance is the only way to obtain the single instance.
      */
@@ -107,15 +113,43 @@
         Vehicle vehicle = CarProfileManager.getInstance().getCurrentProfile();
         if (vehicle.isVisible() && vehicle.copySettingToVehicle("settings_notifications_warning")) {
             List<VehicleStatus> warnings = ExlapDashboardManager.getInstance().getActiveWarnings();
-            // Only the first active warning is shown, and only when an indicator is also active.
+            if (!vehicle.equals(warnedVehicle)) {
+                announcedWarnings.clear();
+                warnedVehicle = vehicle;
+            }
+            // A warning that went out is forgotten, so it is announced again when it returns.
+            announcedWarnings.retainAll(warnings);
+            // At most one warning is shown per sync, and only when an indicator is also active.
             if (!warnings.isEmpty() && ExlapDashboardManager.getInstance().hasActiveIndicator()) {
-                NotificationHelper.getInstance().showWarningNotification(warnings.get(0));
+                VehicleStatus warning = selectWarningToShow(warnings);
+                if (warning != null) {
+                    NotificationHelper.getInstance().showWarningNotification(warning);
+                    announcedWarnings.add(warning);
+                    lastShownWarning = warning;
+                }
             }
             // An empty warning list clears the warning notification instead.
             if (warnings.isEmpty()) {
                 NotificationHelper.getInstance().cancelNotification(NotificationHelper.NotificationType.WARNING);
             }
-        }
+        } else {
+            announcedWarnings.clear();
+        }
+    }
+
+    /**
+     * picks the first warning that was not announced yet; if there is none, the first active
+     * warning replaces a shown one that is no longer active
+     * @param warnings active warnings, not empty
+     * @return the warning to show or null if the notification is up to date
+     */
+    private VehicleStatus selectWarningToShow(List<VehicleStatus> warnings) {
+        for (VehicleStatus warning : warnings) {
+            if (!announcedWarnings.contains(warning)) {
+                return warning;
+            }
+        }
+        return warnings.contains(lastShownWarning) ? null : warnings.get(0);
     }
 
 
